The app-rate prompt has only one stored fact today: whether the app was rated, which reads false until written. There is no way to remember that the user tapped "later" or "never", how often they have been asked, or when and in which version they were last asked. The dialog can only nag on every trigger or stay silent. The invite-friends dialog already keeps a counter and an "action taken" flag.

Give the rate prompt enough persisted state to support a polite "remind me later" flow, with sensible defaults for fresh installs. No existing key or default may change.

The module hands out one preference wrapper per setting, all backed by the single private `prefs_utils` file. For the rate prompt there is exactly one: `provideAppRatePreference` binds `app_rated` to a `BooleanPreference` with default false. On a fresh install that reads false. After the user rates, something writes true. That is the whole memory the app has about the prompt.

That boolean cannot tell "never asked" from "asked and refused" or from "asked and told to come back later". Whatever shows the dialog can only decide from `app_rated` plus unrelated counters. The result is one of two bad behaviours: it asks again at every trigger, or it asks once and never again. A polite prompt needs more to go on. It should know how often the user has been asked and whether they said "never". It should know the earliest moment it may ask again, which release it last asked in, and how much the user has used the app since then.

The file already has a pattern for this kind of dialog. The invite-friends dialog has `invite_friends_dialog_counter`, an `IntPreference` starting at 0, and `invite_friends_dialog_action_taken`, a `BooleanPreference` starting at false. The bubble flow also has `just_dismissed_disable_bubble_dialog`, which records that a dialog was just dismissed. I want the rate prompt to get the same kind of state, expressed the same way: plain wrappers with a fixed key and a default chosen so the unwritten state is unambiguous.

The new settings are these. An app launch counter under `app_launch_count`, starting at 0. A first-launch timestamp under `first_launch_timestamp`, empty until recorded, so the prompt can wait until the app has been installed for a while. A rate-dialog counter under `app_rate_dialog_counter`, starting at 0. A "declined" flag under `app_rate_declined`, false until the user picks "never". A remind-after timestamp under `app_rate_remind_after_timestamp`, empty until a "later" is recorded. The version code of the last prompt goes under `app_rate_last_prompt_version_code`. A flag under `app_rate_feedback_sent` marks users who chose to send feedback instead of rating. The sticker share count at the last prompt goes under `sticker_share_count_at_last_rate_prompt`. A `just_dismissed_app_rate_dialog` flag mirrors the bubble one. Finally, a last-prompt timestamp goes under `app_rate_last_prompt_timestamp`.

The timestamps are `StringPreference`s with an empty default. There is no long wrapper among the utilities this module uses. The existing `last_update_timestamp` already keeps its timestamp as a string with an empty default, so following that keeps the file consistent and needs no new wrapper class. Parsing stays at the call site, as it presumably does for `last_update_timestamp`. An empty string is the natural "never written" marker, as it is for `install_referrer` and `uuid`.

For the last-prompt version code I pick -1 as the default rather than 0. The chat head positions use -1 so that a stored 0 can be told apart from no value. The same reasoning applies here: `version_code` itself defaults to 0, so comparing a last-prompt value of 0 against an unwritten `version_code` of 0 would look like "already asked in this version". With -1 the comparison never matches until something has been written. The counters all start at 0 because they count events, exactly like `badge_count` or `claim_count`.

Where the providers go matters for readability, not behaviour. Dagger does not care about order. I place the launch counter and first-launch timestamp right after `version_code`, because they describe launches just as that one does. The rate-dialog group goes right after `app_rated`. The share snapshot goes next to `sticker_share_count`, the "just dismissed" flag next to its bubble twin, and the last-prompt timestamp next to `last_update_timestamp`. I also add a comment to `provideAppRatePreference` saying that a refusal is kept apart under `app_rate_declined`. Without that note a reader could assume `app_rated` true means "done with the prompt" for both outcomes. The class header gets a sentence saying the rate prompt's scheduling state lives here too.

I considered folding all of this into one `GsonPreference` holding a small model object, the way onboarding rules are stored. That would mean a new model class outside this module, a new JSON blob whose shape becomes a stored format, and a Gson dependency for what are plain scalars. The scalar settings here already use individual wrappers. One key per fact also lets each value be reset on its own, for example clearing only the remind-after timestamp when a new release ships. So separate wrappers it is.

I also considered changing the meaning or default of `app_rated` so it could hold more states. That is off the table. Installs that already stored true under `app_rated` must keep reading true. Its key, type and default stay exactly as they are, and none of the new keys reuse an existing name in the shared file. Since every wrapper shares one store, uniqueness of keys is the real constraint. I checked the new names against the ones in the module, and none of them clash.

All of the new methods return the same unqualified wrapper types that the module already provides many times over, and they follow the same convention as their neighbours. How an injection site picks one particular `IntPreference` or `BooleanPreference` still has to be checked when the dialog code is wired up. It probably works the same way it does for the invite-friends counter. None of the existing provider methods are renamed. The generated factories for them, such as the ones for the dynamic screen and the invite-friends counter, and the component's `new PrefsModule()` call keep working with the no-argument module.

Here is what a fresh install reads after the change. `app_rated` gives false, as before. `app_rate_dialog_counter` gives 0, `app_rate_declined` false, `app_rate_remind_after_timestamp` "", `app_rate_last_prompt_version_code` -1 and `app_launch_count` 0. A caller can therefore conclude "never asked, never refused, no waiting period" without guessing. Compare a user who tapped "later" once. Today the only stored trace is `app_rated` still false, indistinguishable from a fresh install. With the new settings the dialog code can write 1 to the counter, the current version code to the last-prompt version, and a future moment to the remind-after timestamp. On the next trigger those read back and the prompt can stay quiet until the moment has passed.

Edge cases mostly concern defaults. The empty timestamp strings must be treated as "not set" by whoever parses them, never as a time. The -1 version code must be compared so it never equals a real version. A user who rated before this change will have `app_rated` true and every new key unwritten. That reads as "rated", which is the correct conclusion, so no migration is needed.

A test for the module should build each new wrapper over an in-memory `SharedPreferences` and confirm the key and default. Launch count 0, first launch "", dialog counter 0, declined false, remind-after "", last-prompt version -1, feedback sent false, share snapshot 0, just-dismissed false and last-prompt timestamp "". It should also check that writing to one new key leaves `app_rated` and the invite-friends values untouched, which guards against an accidental key collision in the shared file.

@@ -5,7 +5,9 @@
  * settings use the Boolean, Int and String wrappers, while structured ones (onboarding rules,
  * bubble components, user, dynamic screen) go through GsonPreference with a Gson instance and a
  * class to parse into. No provider carries a scope annotation, so each injection builds a new
- * wrapper over the same file and key.
+ * wrapper over the same file and key. The app rate prompt keeps its scheduling state here too:
+ * launch and prompt counters, a declined flag, and timestamps kept as strings, each under its own
+ * key next to the setting it relates to.
  */
 package com.pelderen.stickers.data.local.prefs;
 
@@ -57,6 +59,20 @@
     }
 
     @Provides
+    IntPreference provideAppLaunchCountPreference(SharedPreferences sharedPreferences) {
+        // Launch counter starting at 0, used to hold back the app rate dialog until the app has
+        // been opened a few times.
+        return new IntPreference(sharedPreferences, "app_launch_count", 0);
+    }
+
+    @Provides
+    StringPreference provideFirstLaunchTimestampPreference(SharedPreferences sharedPreferences) {
+        // Timestamp kept as a string, like last_update_timestamp; empty until the first launch is
+        // recorded.
+        return new StringPreference(sharedPreferences, "first_launch_timestamp", "");
+    }
+
+    @Provides
     StringPreference provideStickersUrlPreference(SharedPreferences sharedPreferences) {
         // The endpoint used until another URL is stored under stickers_url.
         return new StringPreference(sharedPreferences, "stickers_url", "https://api.example/api/getStickersBySingleTag");
@@ -169,6 +185,13 @@
     @Provides
     IntPreference provideStickerShareCountPreference(SharedPreferences sharedPreferences) {
         return new IntPreference(sharedPreferences, "sticker_share_count", 0);
+    }
+
+    @Provides
+    IntPreference provideStickerShareCountAtLastRatePromptPreference(SharedPreferences sharedPreferences) {
+        // Snapshot of sticker_share_count taken when the app rate dialog was last shown, so shares
+        // since then can be counted; 0 until the first prompt.
+        return new IntPreference(sharedPreferences, "sticker_share_count_at_last_rate_prompt", 0);
     }
 
     @Provides
@@ -215,7 +238,39 @@
 
     @Provides
     BooleanPreference provideAppRatePreference(SharedPreferences sharedPreferences) {
+        // True once the user has gone to rate the app; a refusal is kept apart under
+        // app_rate_declined.
         return new BooleanPreference(sharedPreferences, "app_rated", false);
+    }
+
+    @Provides
+    IntPreference provideAppRateDialogCounterPreference(SharedPreferences sharedPreferences) {
+        // Number of times the app rate dialog has been shown, starting at 0.
+        return new IntPreference(sharedPreferences, "app_rate_dialog_counter", 0);
+    }
+
+    @Provides
+    BooleanPreference provideAppRateDeclinedPreference(SharedPreferences sharedPreferences) {
+        // False until the user asks never to be prompted to rate again.
+        return new BooleanPreference(sharedPreferences, "app_rate_declined", false);
+    }
+
+    @Provides
+    StringPreference provideAppRateRemindAfterTimestampPreference(SharedPreferences sharedPreferences) {
+        // Timestamp kept as a string; empty until the user postpones the app rate dialog.
+        return new StringPreference(sharedPreferences, "app_rate_remind_after_timestamp", "");
+    }
+
+    @Provides
+    IntPreference provideAppRateLastPromptVersionCodePreference(SharedPreferences sharedPreferences) {
+        // Reads -1 until a prompt is recorded, so it never matches the 0 default of version_code.
+        return new IntPreference(sharedPreferences, "app_rate_last_prompt_version_code", -1);
+    }
+
+    @Provides
+    BooleanPreference provideAppRateFeedbackSentPreference(SharedPreferences sharedPreferences) {
+        // False until the user chooses to send feedback instead of rating.
+        return new BooleanPreference(sharedPreferences, "app_rate_feedback_sent", false);
     }
 
     @Provides
@@ -271,6 +326,12 @@
     }
 
     @Provides
+    BooleanPreference provideJustDismissedAppRateDialogPreference(SharedPreferences sharedPreferences) {
+        // False until a dismissal of the app rate dialog is recorded, like the bubble one above.
+        return new BooleanPreference(sharedPreferences, "just_dismissed_app_rate_dialog", false);
+    }
+
+    @Provides
     GsonPreference<DynamicScreen> provideDynamicScreenPreference(SharedPreferences sharedPreferences, Gson gson) {
         // An empty DynamicScreen is the default.
         return new GsonPreference<>(sharedPreferences, "dynamic_screen", new DynamicScreen(), DynamicScreen.class, gson);
@@ -283,6 +344,12 @@
     }
 
     @Provides
+    StringPreference provideAppRateLastPromptTimestampPreference(SharedPreferences sharedPreferences) {
+        // Timestamp kept as a string; empty until the app rate dialog is first shown.
+        return new StringPreference(sharedPreferences, "app_rate_last_prompt_timestamp", "");
+    }
+
+    @Provides
     BooleanPreference provideAdvertisementIdFetchedPreference(SharedPreferences sharedPreferences) {
         return new BooleanPreference(sharedPreferences, "advertisement_id_fetched", false);
     }
